The onboarding screen's two action buttons always carry the same built-in wording, so a caller that uses the secondary button for its own action cannot say what a tap does. Let callers choose each button's label, keeping today's wording when they choose nothing.

BNPLOnBoarding lets its caller decide what the buttons do, through onActivatePressed and onSecondaryPressed, and whether the outlined one appears, through showSecondaryButton. The labels are the exception, because both are string literals inside the button content. The two literals are also nearly identical: the primary one is the secondary one with a single word in front. A caller that sets the flag and passes its own onSecondaryPressed therefore gets an outlined button whose text cannot describe that action.

I add two String parameters, activateButtonText and secondaryButtonText, whose defaults are the exact literals drawn now. Plain strings are enough here. A composable slot per button, in the manner of imagePlaceHolder and iconLoader, would also let callers replace the Text itself, and nothing here calls for that. I also don't want to derive the label from showSecondaryButton, since that flag says nothing about what the callback does.

The new parameters sit directly after showSecondaryButton, next to the other optional ones. Putting them at the end would stop iconLoader from being the last parameter and would break any call that passes it as a trailing lambda. The cost is that a call passing every argument by position, including imagePlaceHolder, would have to name its slots. Such a call fails to compile rather than misbehaving, because a composable lambda is not a String. I still have to check for callers written that way. The KDoc should also say that secondaryButtonText has no effect while the flag is false.

With showSecondaryButton = true and secondaryButtonText = "Not now", the outlined button reads "Not now", whereas today it can only show the built-in phrase. With the same text and the flag left false, no outlined button is drawn. A call that passes neither label shows the same two texts as before. A UI test should pin down the default labels, a custom label on each button, and that each tap still reaches its own callback.

@@ -41,6 +41,10 @@
  * Callers must pass both loading slots. imagePlaceHolder receives the page's imageUrl, and
  * iconLoader is handed unchanged to every paragraph row. showSecondaryButton defaults to false, so
  * onSecondaryPressed is never reachable unless the caller also sets the flag.
+ *
+ * activateButtonText and secondaryButtonText label the two bottom buttons, and each falls back to
+ * the built-in wording when it is not passed. secondaryButtonText has no effect while
+ * showSecondaryButton is false.
  */
 @Composable
 fun BNPLOnBoarding(
@@ -50,6 +54,8 @@
     onActivatePressed: () -> Unit,
     onSecondaryPressed: () -> Unit = {},
     showSecondaryButton: Boolean = false,
+    activateButtonText: String = "فعالسازی خر میدم، بعداً پرداخت می کنم",
+    secondaryButtonText: String = "خر میدم، بعداً پرداخت می کنم",
     imagePlaceHolder: @Composable (imageUrl: String) -> Unit,
     iconLoader: @Composable (iconUrl: String, contentDescription: String) -> Unit
 ) {
@@ -131,14 +137,14 @@
                     OutlinedPrimaryButton(
                         onClick = onSecondaryPressed
                     ) {
-                        Text(text = "خر میدم، بعداً پرداخت می کنم")
+                        Text(text = secondaryButtonText)
                     }
                 }
                 PrimaryButton(
                     modifier = Modifier.padding(all = 16.dp),
                     onClick = onActivatePressed
                 ) {
-                    Text(text = "فعالسازی خر میدم، بعداً پرداخت می کنم")
+                    Text(text = activateButtonText)
                 }
             }
         }
